In the keyframe animation base class, the same piece of logic is written out in several places. `getValue` asks for the current keyframe twice and keeps two local copies of the same object. The test for whether progress lies inside a keyframe (end exclusive) is spelled out in full twice in the keyframe search. `setProgress` calls the span getters repeatedly inside its clamp.

The class should read with one definition of each of these. Every observable result must stay exactly as it is: clamping, listener notification, keyframe choice, fractions and values.

This class turns a progress position into a value. `setProgress` clamps into the span covered by the keyframes and notifies listeners on change. `getCurrentKeyframe` finds and caches the keyframe containing the progress. `getInterpolatedProgress` turns progress into a linear fraction of that keyframe, and `getValue` eases the fraction and hands it to `interpolateValue`. The logic is small, but it is repeated in ways that make the rules harder to see.

The clearest duplication is in `getCurrentKeyframe`. The condition `progress >= getStartProgress() && progress < getEndProgress()` appears once for the cache check and again inside the backward loop. This is the one place where the exclusive end is decided. The comment about exclusivity only sits next to the first copy, so someone changing the rule could easily update one copy and miss the other. I want a single private `containsProgress(Keyframe2<K>)` that both sites call.

The loop itself can be tightened as well. Today it starts at the last index even though the enclosing `if` has already established that progress is below that keyframe's start. It then walks down to 0 and breaks on a match, so if nothing matches, `current` is simply left at index 0. I will write it as a `while (i > 0 && !containsProgress(current))` that steps `current` down one index at a time. It stops on the first containing keyframe scanning backwards, or at index 0. Take keyframes [0.2, 0.6) and [0.6, 0.8) with progress 0.4. Both versions see 0.4 < 0.6, reject the last keyframe and settle on the first. With a gap, [0.2, 0.4) and [0.5, 0.8) at progress 0.45, both versions find nothing containing it and end on index 0. At progress 0.8, the clamped end, 0.8 is not below 0.6, so both keep the last keyframe without scanning. An empty list still fails on `keyframes.get(size - 1)` exactly as before, which matches the documented assumption on `keyframes`.

`getValue` calls `getCurrentKeyframe()` into `keyframe`, then again into `keyframe2`. It uses one for the hold check and interpolator and the other for `interpolateValue`. Given the same progress and list, the search is deterministic, so both locals always hold the same object. The second call is pure noise that invites the question of whether they could differ. I will keep one local and drop the `value` temporary.

`getInterpolatedProgress` still performs its own lookup. I am deliberately keeping that call rather than passing the keyframe in from `getValue`. It is public and not final, so a subclass may override it. I believe none does, but that is probably so rather than certain. Routing around it would change what such an override sees. The repeated lookup is a cache hit whenever progress lies strictly inside the cached keyframe. I will restructure its body to early returns and read the keyframe's start once. The arithmetic stays `(progress - start) / (end - start)`. For a keyframe from 0.2 to 0.6 at progress 0.3, that is still 0.25, matching the example comment.

The existing comment in `getValue` says hold keyframes pass fraction 0 "as do discrete animations through getInterpolatedProgress". That is not quite accurate. A discrete, non-hold keyframe gets 0 from `getInterpolatedProgress`, but that 0 still goes through `interpolator.getInterpolation`. I must keep that behaviour, since an interpolator need not map 0 to 0. The comment needs rewording to say so.

`setProgress` calls `getStartProgress()` up to twice and `getEndProgress()` up to twice. I will read each once into locals and keep the same `if`/`else if` shape, so the comparisons are unchanged. With keyframes spanning 0.2 to 0.8, `setProgress(0.9)` gives 0.8 before and after. Calling it again with 0.9 compares 0.8 against the stored 0.8 and fires nothing. A NaN argument fails both comparisons in both versions, differs from the stored value, and is stored with a notification, as today. One small difference is that `getEndProgress()` is now called even when progress is below the start. `StaticKeyframeAnimation` overrides it, but as a span getter it is very probably free of side effects. I still call it virtually, so the override keeps taking effect.

`getStartProgress` and `getEndProgress` each assign to a local `f` only to return it. I will return the expressions directly. The empty-list defaults of 0 and 1 and the explanatory comment stay as they are.

I am leaving `setValueCallback` alone, including its unused local. It is not part of this duplication, and touching it would widen the change without serving its purpose. Public fields and method signatures are untouched. `listeners`, `progress` and `getValue()` remain, since other classes read or call them directly.

A test should pin down a few things. It should check keyframe selection at an exact boundary (0.6 selects the second keyframe), inside a gap (falls back to the first), and at the clamped end (last keyframe). It should check that `setProgress` clamps 0.9 to 0.8 and notifies only once for repeated equal values. It should check that `getValue` on a discrete animation still passes the interpolator's output for 0 rather than a raw 0. Finally, it should check that a hold keyframe passes exactly 0 to `interpolateValue`.

@@ -33,14 +33,24 @@
     public abstract A interpolateValue(Keyframe2<K> keyframe, float f);
 
     /**
+     * Whether the current progress lies inside the keyframe; the start is inclusive and the end
+     * exclusive.
+     */
+    private boolean containsProgress(Keyframe2<K> keyframe) {
+        return this.progress >= keyframe.getStartProgress() && this.progress < keyframe.getEndProgress();
+    }
+
+    /**
      * Example: keyframes spanning 0.2 to 0.8 turn setProgress(0.9) into a stored 0.8; setting the
      * same value again fires no listeners.
      */
     public void setProgress(float progress) {
-        if (progress < this.getStartProgress()) {
-            progress = this.getStartProgress();
-        } else if (progress > this.getEndProgress()) {
-            progress = this.getEndProgress();
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (progress < start) {
+            progress = start;
+        } else if (progress > end) {
+            progress = end;
         }
 
         if (progress != this.progress) {
@@ -58,63 +68,54 @@
     public final float getStartProgress() {
         // Start of the first keyframe, or 0 with no keyframes; getEndProgress defaults to 1, so an
         // empty list spans 0 to 1.
-        float f = this.keyframes.isEmpty() ? 0.0F : this.keyframes.get(0).getStartProgress();
-        return f;
+        return this.keyframes.isEmpty() ? 0.0F : this.keyframes.get(0).getStartProgress();
     }
 
     public float getEndProgress() {
-        float f = this.keyframes.isEmpty() ? 1.0F : this.keyframes.get(this.keyframes.size() - 1).getEndProgress();
-        return f;
+        return this.keyframes.isEmpty() ? 1.0F : this.keyframes.get(this.keyframes.size() - 1).getEndProgress();
     }
 
     public float getInterpolatedProgress() {
         if (this.isDiscrete) {
             return 0.0F;
-        } else {
-            Keyframe2<K> n = this.getCurrentKeyframe();
-            if (n.isHold()) {
-                return 0.0F;
-            } else {
-                // Example: a keyframe from 0.2 to 0.6 with progress 0.3 gives (0.3 - 0.2) / 0.4 =
-                // 0.25.
-                return (this.progress - n.getStartProgress()) / (n.getEndProgress() - n.getStartProgress());
-            }
         }
+        Keyframe2<K> keyframe = this.getCurrentKeyframe();
+        if (keyframe.isHold()) {
+            return 0.0F;
+        }
+        // Example: a keyframe from 0.2 to 0.6 with progress 0.3 gives (0.3 - 0.2) / 0.4 =
+        // 0.25.
+        float start = keyframe.getStartProgress();
+        return (this.progress - start) / (keyframe.getEndProgress() - start);
     }
 
     public A getValue() {
         Keyframe2<K> keyframe = this.getCurrentKeyframe();
-        Keyframe2<K> keyframe2 = this.getCurrentKeyframe();
-        // Hold keyframes skip the interpolator and pass fraction 0, as do discrete animations
-        // through getInterpolatedProgress.
-        float p = keyframe2.isHold() ? 0.0F : keyframe2.interpolator.getInterpolation(this.getInterpolatedProgress());
-        A value = this.interpolateValue(keyframe, p);
-        return  value;
+        // Hold keyframes skip the interpolator and pass fraction 0. Discrete animations get a
+        // fraction of 0 from getInterpolatedProgress, which is still eased by the interpolator.
+        float p = keyframe.isHold() ? 0.0F : keyframe.interpolator.getInterpolation(this.getInterpolatedProgress());
+        return this.interpolateValue(keyframe, p);
     }
 
     public final Keyframe2<K> getCurrentKeyframe() {
-        Keyframe2<K> current = this.currentKeyframe;
         // End progress is exclusive, so progress exactly at a keyframe's end falls through to a
         // new search.
-        if (current != null && this.progress >= current.getStartProgress() && this.progress < current.getEndProgress()) {
+        if (this.currentKeyframe != null && this.containsProgress(this.currentKeyframe)) {
             return this.currentKeyframe;
-        } else {
-            // Starts from the last keyframe, which is kept when progress is at or past its start,
-            // including the clamped end value; otherwise the backward scan stops at the containing
-            // keyframe, or ends on the first keyframe if none contains it.
-            current = this.keyframes.get(this.keyframes.size() - 1);
-            if (this.progress < current.getStartProgress()) {
-                for(int i = this.keyframes.size() - 1; i >= 0; --i) {
-                    current = this.keyframes.get(i);
-                    if (this.progress >= current.getStartProgress() && this.progress < current.getEndProgress()) {
-                        break;
-                    }
-                }
+        }
+        // Starts from the last keyframe, which is kept when progress is at or past its start,
+        // including the clamped end value; otherwise the backward scan stops at the containing
+        // keyframe, or ends on the first keyframe if none contains it.
+        int i = this.keyframes.size() - 1;
+        Keyframe2<K> current = this.keyframes.get(i);
+        if (this.progress < current.getStartProgress()) {
+            while (i > 0 && !this.containsProgress(current)) {
+                current = this.keyframes.get(--i);
             }
+        }
 
-            this.currentKeyframe = current;
-            return current;
-        }
+        this.currentKeyframe = current;
+        return current;
     }
 
     public void notifyListeners() {
